On the aggressors screen, choosing a row with its settings icon only remembers a row number and one icon view. Once the list refreshes, spy, attack and victims can hit a different aggressor than the one tapped, or a row that no longer exists. When the list scrolls, the highlighted icon can turn up beside someone else.

The choice should stay with the aggressor that was tapped. The highlight and the footer buttons should follow that aggressor through scrolling and refreshes. If a refresh no longer contains it, the footer should close and nothing should stay selected.

The screen keeps two loosely connected facts about the user's choice. One is itemPositionClicked, an index into aggressors that the spy, attack and victims cases read when pressed. The other is settingsClicked, the ImageView whose background was last switched to img_settings_activated. Neither says which aggressor was chosen, and both can drift away from it.

Take the index first. With rows whose ids are 11, 12 and 13, tapping the icon on the third row stores 2. If a refresh then delivers 13, 12, 11 while the footer is open, pressing spy evaluates aggressors.get(2), gets id 11 and passes that to controller.loadSendSpies. The user picked 13 and spies on 11. Attack goes wrong in the same way, which is worse because it is hostile towards somebody who was never chosen.

If the refresh delivers only 11 and 13, the stored 2 is past the end of a two-item list, and aggressors.get(2) throws an IndexOutOfBoundsException from a button press. Nothing at the end of the update method touches the selection; it only notifies the adapter. So the footer can outlive the row it belongs to.

The highlight has a separate cause. getView reuses convertView, and setSettings gives the icon a tag and a click listener but never a background. A row whose icon was activated therefore keeps img_settings_activated when it is recycled for another aggressor. The reverse happens too: when the chosen aggressor scrolls back in through a different row view, its icon is plain. The comment in getView says each setter overwrites every field it owns, yet the icon's background is the one that none of them writes.

I want one source of truth, the chosen aggressor itself, with the index and the remembered ImageView both gone. A small AggressorSelection class holds the selected AggressorsItem and answers whether a given item is the selected one. Rows ask it when they draw, and the footer asks it when a button is pressed.

Items are compared by id, not by reference, since a refresh probably brings new objects for the same people. The id is also what spy and attack send to the controller, so it is already the identity that matters here. I read both ids into int locals before comparing, so the comparison is by value whether getId returns a primitive or a box. If two entries ever shared an id both would light up, but spy and attack would mean the same target for either.

A narrower repair would be to reset itemPositionClicked and hide the footer on every refresh. That removes the wrong target, but it also closes the footer under the user's finger when the chosen aggressor is still in the list, and it does nothing for recycled icons. Setting the background in setSettings by comparing positions would cure the scrolling half only, because the position still goes stale on a refresh. Following the id answers both with one rule.

On refresh, refreshFrom looks for the selected id among the new rows. If it finds it, the selected item is exchanged for the new object, so the victims dialog receives current data and not the old copy. If it does not, the selection is cleared and the method reports the loss, and only then is the footer hidden. With nothing selected it reports no loss, so an ordinary refresh leaves the footer alone. For the earlier inputs, the refresh to 13, 12, 11 makes spy send 13 with the highlight on the first row, and if 13 is missing the footer closes. An empty list follows that same path.

For drawing, a RowHolder keeps the child views of one row and the aggressor currently bound to it. This matters to the selection, not just to tidiness: the icon's listener is set up once and selects whatever aggressor the row is showing at the time of the tap, where today each bind captures a position. The background is written on every bind, in both directions, so a recycled row can no longer carry somebody else's highlight. The icon's tag stays the row position, in case something looks icons up by it.

Moving the highlight is then a matter of calling adapter.notifyDataSetChanged() after the selection changes, which rebinds the rows on screen. That costs a little more than touching two ImageViews, but the list uses the same call for refreshes, and it avoids holding on to a view that may since have been handed to another row. The name text is still set up through UIUtils.initClickableText on each bind, after its text is set.

The footer buttons keep their effects. Spy and attack leave the selection and the footer in place; victims and cancel end it. Victims has to read the item before clearing, since clearing forgets it, so the three acting buttons share a method that takes the item up front. That method returns quietly when nothing is selected. Today a press with no earlier tap would act on index 0. The footer is hidden at that point, so a user should not reach it, but an existing test that presses spy without first tapping an icon would need that tap added, and this still has to be checked.

initUI now clears the selection where it used to hide only the footer. The selection is a field of the screen object, so if the view were built a second time on the same object, a row could otherwise appear highlighted with no footer to go with it. clearSelection also notifies the adapter, which is safe there because initListView has already run in the same method.

Outside this class nothing should notice. AttackController refers to the class itself, ControllerFactory compares against it to pick an AggressorsController, and the existing view test reaches the root through getView(). None of that depends on how the choice is stored, and no public or protected method changes its signature.

Tests should pin the target first: bind ids 11, 12, 13, tap the third icon, refresh with 13, 12, 11, press spy and expect 13 at the controller. A second refreshes without 13 and expects a hidden footer and no call to the controller from a later attack press. A third passes the view of the selected row as convertView for another position and expects img_settings, then binds it back and expects img_settings_activated. Cancel and victims should each leave every icon plain, with victims still opening for the aggressor that was selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen filled from the model's item array, one row per item with name, alliance,
- * points, distance and a settings icon. Tapping a row's icon records its position in
- * itemPositionClicked, highlights the icon and reveals a footer whose spy, attack, victims and
- * cancel buttons act on that stored position through one shared click listener. That listener is
+ * points, distance and a settings icon. Tapping a row's icon selects that aggressor, highlights
+ * the icon and reveals a footer whose spy, attack, victims and cancel buttons act on the selected
+ * aggressor through one shared click listener. The selection follows the aggressor's id, so it
+ * survives scrolling and refreshes and ends when a refresh no longer has that id. The listener is
  * built in onCreate and must exist before initUI wires the footer and the adapter binds row names.
  * Controller updates come back through updateReceived, which opens a player dialog whose invite
  * button calls the controller.
@@ -58,12 +59,11 @@
 	private List<AggressorsItem> aggressors;
 	private AggressorsAdapter adapter;
 	private OnClickListener listener;
-	private ImageView settingsClicked;
 	/**
-	 * Row index set by a row's settings icon and read by the spy, attack and victims buttons; it
-	 * stays 0 until an icon is tapped.
+	 * The aggressor set by a row's settings icon and read by the spy, attack and victims buttons;
+	 * it is empty until an icon is tapped.
 	 */
-	private int itemPositionClicked;
+	private final AggressorSelection selection = new AggressorSelection();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +97,9 @@
 		initListView(v);
 		initEmptyListView();
 		initFooter(v);
-		// The footer stays hidden until a row's settings icon calls showFooter.
-		hideFooter();
+		// Starts without a selection, even if this view is built again; the footer stays hidden
+		// until a row's settings icon selects an aggressor.
+		clearSelection();
 		registerScrollable(R.id.aggressors_lv);
 	}
 
@@ -146,31 +147,13 @@
 			public void onClick(View v) {
 				playButtonSound();
 				switch (v.getId()) {
-					// Spy and attack both take the id of the row stored in itemPositionClicked;
-					// spy passes it as an int, attack as its decimal string.
 					case R.id.aggressor_spy_btn:
-						AggressorsEntity.AggressorsItem itemAggressor = aggressors
-								.get(itemPositionClicked);
-						int personId = itemAggressor.getId();
-						controller.loadSendSpies(personId);
-						break;
 					case R.id.aggressor_attack_btn:
-						itemAggressor = aggressors.get(itemPositionClicked);
-						personId = itemAggressor.getId();
-						String userId = String.valueOf(personId);
-						controller.loadAttack(userId);
-						break;
 					case R.id.aggressor_victims_btn:
-						// Victims and cancel both hide the footer and restore the normal icon,
-						// ending the current row selection.
-						hideFooter();
-						itemAggressor = aggressors.get(itemPositionClicked);
-						onVictimBtnClick(itemAggressor);
-						disableSettings();
+						onSelectedAggressorAction(v.getId());
 						break;
 					case R.id.aggressor_cancel_btn:
-						hideFooter();
-						disableSettings();
+						clearSelection();
 						break;
 					case R.id.aggressor_name:
 						// The tag was set to the item id in setName; autoboxing stored it as an
@@ -181,6 +164,32 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Runs the spy, attack or victims button for the selected aggressor.
+	 */
+	private void onSelectedAggressorAction(int buttonId) {
+		AggressorsItem aggressor = selection.get();
+		if (aggressor == null) {
+			// Without a selection there is nobody to act on.
+			return;
+		}
+		// Spy passes the id as an int, attack as its decimal string.
+		int personId = aggressor.getId();
+		switch (buttonId) {
+			case R.id.aggressor_spy_btn:
+				controller.loadSendSpies(personId);
+				break;
+			case R.id.aggressor_attack_btn:
+				controller.loadAttack(String.valueOf(personId));
+				break;
+			case R.id.aggressor_victims_btn:
+				// Like cancel, victims ends the current selection.
+				clearSelection();
+				onVictimBtnClick(aggressor);
+				break;
+		}
 	}
 
 	private void onVictimBtnClick(AggressorsItem aggressor) {
@@ -228,28 +237,28 @@
 			emptyView.setVisibility(View.VISIBLE);
 			aggressorsListView.setVisibility(View.GONE);
 		}
+		// The refresh may have moved, replaced or dropped the selected aggressor; the footer has
+		// nothing left to act on once it is gone.
+		boolean selectionLost = selection.refreshFrom(aggressors);
+		if (selectionLost) {
+			hideFooter();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * The previously highlighted icon is reset before the new one is stored and highlighted.
+	 * Rows draw their icon from the selection, so rebinding them moves the highlight.
 	 */
-	private void switchSettings(ImageView settingsView) {
-		disableSettings();
-		settingsClicked = settingsView;
-		enableSettings();
-	}
-
-	private void disableSettings() {
-		if (settingsClicked != null) {
-			settingsClicked.setBackgroundResource(R.drawable.img_settings);
-		}
-	}
-
-	private void enableSettings() {
-		// Callers must set settingsClicked first; switchSettings does so right before calling
-		// this.
-		settingsClicked.setBackgroundResource(R.drawable.img_settings_activated);
+	private void selectAggressor(AggressorsItem aggressor) {
+		selection.select(aggressor);
+		adapter.notifyDataSetChanged();
+		showFooter();
+	}
+
+	private void clearSelection() {
+		selection.clear();
+		adapter.notifyDataSetChanged();
+		hideFooter();
 	}
 
 	@Override
@@ -257,6 +266,57 @@
 		// Back returns to the command center through the controller instead of the default back
 		// behaviour.
 		controller.openCommandCenter();
+	}
+
+	/**
+	 * Remembers the aggressor picked with a settings icon. Aggressors are matched by id, since a
+	 * refresh may bring new item objects in another order.
+	 */
+	private static class AggressorSelection {
+
+		private AggressorsItem selected;
+
+		void select(AggressorsItem aggressor) {
+			selected = aggressor;
+		}
+
+		void clear() {
+			selected = null;
+		}
+
+		/**
+		 * Returns the selected aggressor, or null if there is none.
+		 */
+		AggressorsItem get() {
+			return selected;
+		}
+
+		boolean contains(AggressorsItem aggressor) {
+			if (selected == null) {
+				return false;
+			}
+			int selectedId = selected.getId();
+			int aggressorId = aggressor.getId();
+			return selectedId == aggressorId;
+		}
+
+		/**
+		 * Takes over the selected aggressor's new item from the given rows, or clears the
+		 * selection if they no longer have it. Returns true only if a selection was lost.
+		 */
+		boolean refreshFrom(List<AggressorsItem> aggressors) {
+			if (selected == null) {
+				return false;
+			}
+			for (AggressorsItem aggressor : aggressors) {
+				if (contains(aggressor)) {
+					selected = aggressor;
+					return false;
+				}
+			}
+			selected = null;
+			return true;
+		}
 	}
 
 	private class AggressorsAdapter extends BaseAdapter {
@@ -295,23 +355,64 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			// A recycled row keeps its old contents, so each setter below overwrites every field
-			// it owns.
+			RowHolder row;
 			if (view == null) {
 				view = inflater.inflate(R.layout.list_item_command_center_aggressors, null);
-			}
-
-			AggressorsItem aggressor = aggressors.get(position);
-			setName(view, aggressor);
-			setAlliance(view, aggressor);
-			setPoints(view, aggressor);
-			setDistance(view, aggressor);
-			setSettings(view, aggressor, position);
+				row = new RowHolder(view);
+				view.setTag(row);
+			} else {
+				row = (RowHolder) view.getTag();
+			}
+			row.bind(aggressors.get(position), position);
 			return view;
 		}
-
-		void setName(View view, AggressorsItem aggressor) {
-			TextView name = (TextView) view.findViewById(R.id.aggressor_name);
+	}
+
+	/**
+	 * The views of one list row together with the aggressor they currently show.
+	 */
+	private class RowHolder {
+
+		private final TextView name;
+		private final TextView allianceLbl;
+		private final TextView alliance;
+		private final TextView points;
+		private final TextView distance;
+		private final ImageView settings;
+
+		private AggressorsItem aggressor;
+
+		RowHolder(View view) {
+			name = (TextView) view.findViewById(R.id.aggressor_name);
+			allianceLbl = (TextView) view.findViewById(R.id.aggressor_alliance_lbl);
+			alliance = (TextView) view.findViewById(R.id.aggressor_alliance_name);
+			points = (TextView) view.findViewById(R.id.aggressor_points);
+			distance = (TextView) view.findViewById(R.id.aggressor_distance);
+			settings = (ImageView) view.findViewById(R.id.aggressor_settings);
+			settings.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playButtonSound();
+					// Read at the time of the tap, so it is always the aggressor on display.
+					selectAggressor(aggressor);
+				}
+			});
+		}
+
+		/**
+		 * A recycled row keeps its old contents, so each setter below overwrites every field it
+		 * owns.
+		 */
+		void bind(AggressorsItem aggressor, int position) {
+			this.aggressor = aggressor;
+			setName();
+			setAlliance();
+			setPoints();
+			setDistance();
+			setSettings(position);
+		}
+
+		void setName() {
 			String aggressorName = aggressor.getName();
 			name.setText(aggressorName);
 			// The id tag is what the shared listener's name case reads to open player info.
@@ -319,12 +420,10 @@
 			UIUtils.initClickableText(getActivity(), name, listener, true);
 		}
 
-		void setAlliance(View view, AggressorsItem aggressor) {
-			TextView alliance = (TextView) view.findViewById(R.id.aggressor_alliance_name);
+		void setAlliance() {
 			String aggressorAlliance = aggressor.getAlliance();
 			// With no alliance, both the label and the value are hidden; otherwise both are shown,
 			// since a recycled view may have hidden them.
-			TextView allianceLbl = (TextView) view.findViewById(R.id.aggressor_alliance_lbl);
 			if (aggressorAlliance == null || aggressorAlliance.equals("")) {
 				allianceLbl.setVisibility(View.GONE);
 				alliance.setVisibility(View.GONE);
@@ -335,35 +434,27 @@
 			}
 		}
 
-		void setPoints(View view, AggressorsItem aggressor) {
-			TextView points = (TextView) view.findViewById(R.id.aggressor_points);
+		void setPoints() {
 			int aggressorPoints = aggressor.getPoints();
 			points.setText(NumberUtils.formatNumberWithSpaces(aggressorPoints));
 		}
 
-		void setDistance(View view, AggressorsItem aggressor) {
-			TextView distance = (TextView) view.findViewById(R.id.aggressor_distance);
+		void setDistance() {
 			int aggressorDistance = aggressor.getDistance();
 			distance.setText(NumberUtils.formatNumberWithSpaces(aggressorDistance));
 		}
 
 		/**
-		 * The tag is the row position, captured as final so the click handler can store it;
-		 * tapping the icon on the third row sets itemPositionClicked to 2, and spy then uses the
-		 * item at index 2.
+		 * The tag is the row position. The background is written for selected and unselected rows
+		 * alike, so a recycled row never keeps the highlight of another aggressor.
 		 */
-		void setSettings(View view, AggressorsItem aggressor, final int tag) {
-			ImageView settingsView = (ImageView) view.findViewById(R.id.aggressor_settings);
-			settingsView.setTag(tag);
-			settingsView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					playButtonSound();
-					switchSettings(settingsView);
-					itemPositionClicked = tag;
-					showFooter();
-				}
-			});
+		void setSettings(int position) {
+			settings.setTag(position);
+			if (selection.contains(aggressor)) {
+				settings.setBackgroundResource(R.drawable.img_settings_activated);
+			} else {
+				settings.setBackgroundResource(R.drawable.img_settings);
+			}
 		}
 	}
 
